The count banner above the search results always says "共找到N本书", even when N is only what has been loaded so far and scrolling would bring in more. It also gives no hint of where the user is in a long list.

While further pages can still be loaded, the banner should say that the books are loaded so far and that scrolling up loads more. When the list does not fit on screen, it should also show which books are in view and keep that current while scrolling. It should stay on one line. A fully loaded list keeps today's wording for the total.

updateCountText has a single sentence for every non-empty list: "共找到", the value of bookList.getCount(), then "本书". The wording claims a total, but getCount only knows the books held on the device. The scroll callbacks fetch further pages while searchType is 0, so for a keyword search the figure can be a partial count presented as the final one. A user who reads it has no reason to keep scrolling.

The second gap is position. onScroll already works out visibleEnd, one past the last visible row, but nothing in the banner uses it, and the first visible row is not stored at all. In a list of a couple of hundred books the banner reads the same at the top and at the bottom.

Two existing fields answer the "is there more" question: allLoaded and searchType. I treat more pages as available only when searchType is 0 and allLoaded is false, because the hint to scroll must appear only where scrolling really requests something. A barcode search therefore keeps the "共找到" wording whatever allLoaded holds. I prefer this to guessing from the size of the count, which would put a second copy of the paging rule into the text code.

For the position I keep a visibleStart field beside visibleEnd and fill both in onScroll. Asking the list for its first visible position when the text is built would also work, but onScroll already receives the numbers, and two fields written together cannot disagree with each other. The text goes into a small private method, buildCountText, while updateCountText keeps its name and its job of showing or hiding the banner. That matters because the search tasks each call refreshList and then updateCountText when results arrive, and those calls must go on working as they are.

Take 200 loaded books in a keyword search with allLoaded false, firstVisibleItem 190 and 10 visible rows. The present code shows "共找到200本书". With the change, visibleStart is 190, visibleEnd is 200, and the banner reads "已加载200本书（第191-200本），上滑加载更多". Now take 5 books, all on screen, with allLoaded true: the old text is "共找到5本书", and the new text is identical, since 5 visible rows are not fewer than 5 books and the range is left out.

The range needs care when the data has just changed. A search task can call updateCountText before the list has been laid out again, so the stored rows may still belong to the previous results. If those were rows 191 to 200 and the new list holds 12 books, printing them would be nonsense. The condition visibleEnd<=count suppresses the range there, and visibleEnd>0 suppresses it before the first layout. Once the list lays itself out, onScroll delivers the real rows and the banner catches up. A row that is only partly on screen counts as visible, which matches how visibleEnd is computed today.

onScroll needs restraint, because ListView calls it after a layout as well as during a scroll. I compare the incoming rows with the stored ones and refresh only when they differ. That also makes the call triggered by registering the listener harmless: with no rows laid out yet, both values equal the fields' initial zeros, so updateCountText, which reads bookList directly, is not reached from there. The refresh is posted through bookSizeText rather than run directly, since changing a TextView's text in the middle of a layout pass can ask for another layout at an awkward moment.

There is one feedback risk left. If a longer text wrapped onto a second line, the list could shrink by a row, the range would change, the text might then fit again, and the two could chase each other. Making the banner single-line in onPostCreate keeps its height independent of the text. On a very narrow screen the end of the sentence may be cut off, so I place the range before the scroll hint and let the hint be the part that suffers.

What I still have to check is the order inside the search tasks: they probably set allLoaded before calling updateCountText, and if one does it afterwards, the wording would lag until the visible rows next change. The value of visibleEnd itself is calculated exactly as before and is assigned before anything is posted, so whatever reads it on a scroll state change gets the same number.

A test should pin the text for four states: more pages available with a range, fully loaded with a range, fully loaded with everything on screen, and a barcode search with allLoaded false, which must not invite scrolling. It should also cover stored rows that lie beyond a freshly shortened list, where no range may appear, and an empty list, where the banner stays hidden. Calling onScroll twice with the same numbers should post only one refresh.

@@ -5,7 +5,8 @@
  * doSearch sends either a keyword request or a barcode history request through the shared HTTP
  * client, with callback tasks built on this activity. BookResultItem binds one row per book and
  * opens the book detail screen on tap. The scroll callbacks request further pages while searchType
- * is 0, sharing page, allLoaded and pagingBook.
+ * is 0, sharing page, allLoaded and pagingBook. onScroll also keeps the range of visible books in
+ * the count banner up to date.
  */
 package com.ixsanor.mobile.activity;
 
@@ -104,6 +105,11 @@
 	 */
 	private int visibleEnd;
 	/**
+	 * Zero-based index of the first visible row, kept by onScroll together with visibleEnd for the
+	 * range shown in the count banner.
+	 */
+	private int visibleStart;
+	/**
 	 * Index of the next page to request; onPostCreate bumps it to 1 when a first page was passed
 	 * in.
 	 */
@@ -153,6 +159,9 @@
 		super.onPostCreate();
 		keyWordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		resultList.setOnScrollListener(this);
+		// The banner text changes while scrolling; a fixed single line keeps it from resizing the
+		// list below it.
+		bookSizeText.setSingleLine(true);
 		if(keyword!=null){
 			keyWordEdit.setText(keyword);
 			keyWordEdit.setSelection(keyword.length());
@@ -179,14 +188,33 @@
 	
 	//更新书本的数目
 	final void updateCountText(){
-		// Shows the count banner only for a non-empty list, e.g. 37 books gives a "37 books found"
-		// style text, and hides it for zero.
+		// Shows the count banner only for a non-empty list and hides it for zero.
 		if(bookList.getCount()>0){
 			bookSizeLayout.setVisibility(View.VISIBLE);
-			bookSizeText.setText("共找到"+bookList.getCount()+"本书");
+			bookSizeText.setText(buildCountText());
 		}else{
 			bookSizeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the banner text: a "found in total" count once everything is loaded, or a "loaded so
+	 * far" count with a scroll hint while scrolling can still request further pages.
+	 */
+	private String buildCountText(){
+		int count = bookList.getCount();
+		boolean morePages = searchType==0 && !allLoaded;
+		StringBuilder text = new StringBuilder();
+		text.append(morePages ? "已加载" : "共找到").append(count).append("本书");
+		// The range is left out when the whole list fits on screen, and when the stored rows still
+		// belong to a longer, previous list.
+		if(visibleEnd>0 && visibleEnd<=count && visibleEnd-visibleStart<count){
+			text.append("（第").append(visibleStart+1).append("-").append(visibleEnd).append("本）");
+		}
+		if(morePages){
+			text.append("，上滑加载更多");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -427,7 +455,20 @@
 						 int visibleItemCount,
 						 int totalItemCount) {
 		// For example, with firstVisibleItem 190 and 10 visible rows, visibleEnd is 200.
-		visibleEnd = firstVisibleItem + visibleItemCount;
+		int end = firstVisibleItem + visibleItemCount;
+		boolean rangeChanged = firstVisibleItem!=visibleStart || end!=visibleEnd;
+		visibleStart = firstVisibleItem;
+		visibleEnd = end;
+		// This is also called after each layout of the list, so the banner is refreshed only for a
+		// new range, and outside the layout pass.
+		if(rangeChanged){
+			bookSizeText.post(new Runnable(){
+				@Override
+				public void run() {
+					updateCountText();
+				}
+			});
+		}
 	}
 	
 	@Override
